The station list can only be browsed: tapping a row always opens the station's detail screen. The adapter already declares a selected position, but nothing ever sets or reads it. A screen that wants the user to pick one station, such as choosing a collected station to act on, has no way to do that.

The list should offer an optional single-choice mode. In that mode a tap marks the row as selected, a second tap on it unselects it, and picking another row moves the selection. The owning screen hears about each change and can read or clear the current choice. With the mode off, the list behaves exactly as it does today.

Right now bindHolder fills each station row with the name, the address, the two coloured pile-count lines, the distance text and the photo. It then puts a click listener on viewHolder.itemView that always builds an Intent for PileStationDetailActivity with the station as the "station" extra. The class also has a field, selectedPosition, set to -1. Nothing reads or writes that field, so the adapter carries the start of a selection feature without the feature itself. A screen cannot let the user choose a station without writing its own adapter.

The feature builds on what is already there. I keep selectedPosition as the single source of truth and add a selectable flag that is false by default. I also add a listener field for the owner. The constructor stays as it is. CollectStationFragment builds the adapter with new PileStationAdapter(getActivity()), and that call must keep producing a list that opens the detail screen on a tap. Because the flag starts false, nothing changes for that caller until it asks for the mode.

In bindHolder, the listener needs the row's position as well as the station. I add a final local copy of position next to the existing final station, so the anonymous class can capture it. The listener is rebuilt on every bind, as the existing comment says. That means the captured position is refreshed whenever a row is rebound, including after the notifyItemChanged calls the selection logic makes. The first thing the listener does is check selectable. If the mode is on, it toggles the selection and returns. If not, it falls through to the unchanged Intent code. I prefer this to swapping listeners in setSelectable, because bindHolder already replaces the listener on each bind. One branch keeps both behaviours in one readable place.

For the visual state I call viewHolder.itemView.setSelected(selectable && position == selectedPosition) on every bind. Setting it unconditionally matters because RecyclerView recycles holders. A view that was selected at position 2 and is reused for position 7 must lose the state. Using the view's own selected state means the row layout can show it through a state-list background. I don't add any new view ids. Whether the row's background already reacts to state_selected probably still has to be checked in the layout. Without that, the selection works logically but is not visible.

The toggle logic goes in a private method. It remembers the previous position. If the tapped position equals it, the selection goes back to -1, otherwise it becomes the tapped position. It then calls notifyItemChanged for the old row, if there was one, and for the new row, if it differs. That is an Adapter method, and it is available because this class overrides onBindViewHolder and onCreateViewHolder of RecyclerView.Adapter through BasePresenter. Refreshing only the affected rows is better than notifyDataSetChanged here, since each bind reloads a photo through ImageLoader. After updating, it tells the listener about the new selected station and position.

Take a concrete case. With the mode on and nothing chosen, a tap on row 2 moves selectedPosition from -1 to 2. It refreshes row 2 and reports the station at index 2 with position 2. A second tap on row 2 sets it back to -1, refreshes row 2 and reports null with -1. With row 2 selected, a tap on row 0 refreshes both rows 2 and 0 and reports index 0. Under the current lines, each of those taps would instead start PileStationDetailActivity, and selectedPosition would stay -1.

The public surface is small. setSelectable turns the mode on or off. Turning it off drops any selection, and since the highlight of every visible row depends on the flag, it calls notifyDataSetChanged. It returns early when the value does not change, so callers can set it freely. isSelectable reports the flag. setOnStationSelectedListener registers the owner. getSelectedPosition returns the raw index, -1 for none. getSelectedStation returns the station or null. clearSelection lets the owner reset the choice after acting on it. clearSelection and the mode switch do not call the listener, because the owner asked for them. The listener fires only for user taps, which keeps the owner from reacting to its own calls.

getSelectedStation checks the index against mList.size() before calling mList.get. mList is probably a java.util.List given how bindHolder uses it. This matters because the owner can change the data after a selection, and a stored index can then point past the end of the list. A stale index that still falls inside the list would point at a different station. Owners that replace the data should call clearSelection, and I say so in the method's comment rather than guess at BasePresenter's update methods. Tracking the station object itself would avoid this. But it would depend on PileStation equality, which I don't want to rely on, and selectedPosition already exists as an index.

The footer row is untouched. Its branch only calls initFootView, and it never gets the station click listener, so the footer can never become the selection. createHolder and the view holder class keep their current behaviour. The only other addition is a public nested interface with a single callback that takes the station and its position. It sits next to the holder class so the adapter's callback type lives with the adapter.

The file header says a tap opens PileStationDetailActivity, and the comment above the click listener says the whole row is clickable and the listener is replaced on every bind. Both become incomplete once taps can select. I extend the header to mention the optional single-choice mode. I extend the listener comment to say what a tap does when the mode is on and why the captured position stays current.

One thing I check for is the interaction between setSelected and the green spans: there is none. The span code works on the text of dcCount and acCount, while selection works on itemView, so the pile-count colouring in 直流桩(3/5) stays the same in both modes. The distance text and the image loading also run before the selection state is set, in the same order as today.

A test should cover four things. With the adapter built through the existing constructor, a tap still starts the detail activity with the "station" extra. With the mode on, the first tap on a row selects it and reports it, and a second tap unselects it and reports null with -1. Selecting a second row moves the selection and refreshes both rows. After the list shrinks below the stored index, getSelectedStation returns null instead of throwing, and turning the mode off resets getSelectedPosition to -1.

The change stays inside this adapter. The fragment can adopt the mode later by calling the new setter and registering a listener. Until it does, every row behaves as it does today.

@@ -3,7 +3,9 @@
  * name, the address, the DC and AC pile counts with the first count in green, a distance text and
  * a photo. RecyclerView's callbacks forward to createHolder and bindHolder, which use mList,
  * mInflater, mContext, mOptions and the footer setup from BasePresenter. Tapping a row opens
- * PileStationDetailActivity with the whole station object as an extra.
+ * PileStationDetailActivity with the whole station object as an extra, unless the optional
+ * single-choice mode is on; then a tap selects or unselects the row, the selected row's view is
+ * marked selected, and the owner hears about each change through OnStationSelectedListener.
  */
 package com.zalmetec.sunny.module.mine.adapter;
 
@@ -31,6 +33,9 @@
 public class PileStationAdapter extends BasePresenter<PileStation> {
 
     private int selectedPosition = -1;
+    // Off by default so a plain adapter keeps opening the detail screen on a tap.
+    private boolean selectable = false;
+    private OnStationSelectedListener onStationSelectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +55,7 @@
         if (holder instanceof PileStationViewHolder){
             final PileStationViewHolder viewHolder = (PileStationViewHolder)holder;
             final PileStation station = mList.get(position);
+            final int itemPosition = position;
 
             viewHolder.name.setText(station.getName());
             viewHolder.address.setText(station.getAddress());
@@ -73,11 +79,18 @@
             // returns the distance text that is shown.
             viewHolder.distance.setText(LocationHelper.getInstance(mContext).getDistance(new LatLng(station.getLat(),station.getLon())));
             ImageLoader.getInstance().displayImage(AppConfig.PHOTO_URL_PREFIX + station.getPhotoPath(),viewHolder.picture,mOptions);
+            // Always set, so a recycled row never keeps the selected state of another position.
+            viewHolder.itemView.setSelected(selectable && position == selectedPosition);
             // itemView is the inherited row root here, since this holder declares no field of that
-            // name, so the whole row is clickable; the listener is replaced on every bind.
+            // name, so the whole row is clickable; the listener is replaced on every bind, which
+            // keeps itemPosition current. In single-choice mode a tap toggles the row instead.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        toggleSelection(itemPosition);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PileStationDetailActivity.class);
                     // putExtra accepts the station only because PileStation is Parcelable or
                     // Serializable.
@@ -88,6 +101,69 @@
             });
         }else if(holder instanceof FooterViewHolder){
             initFootView((FooterViewHolder)holder);
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops the current selection without
+     * calling the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the stored position no
+     * longer fits the list. Owners that replace the data should call clearSelection.
+     */
+    public PileStation getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /** Unselects the current row without calling the listener. */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(getSelectedStation(), selectedPosition);
         }
     }
 
@@ -104,6 +180,14 @@
         return holder;
     }
 
+    public interface OnStationSelectedListener {
+        /**
+         * Called after a tap changes the selection; station is null and position is -1 when the
+         * row was unselected.
+         */
+        void onStationSelected(PileStation station, int position);
+    }
+
     class PileStationViewHolder extends BaseViewHolder {
         public ImageView picture;
         public TextView name;
